Login status changes reach a page the moment they arrive, even when the page is a hidden tab that the user may never open. A subclass that reloads or redraws on such a change does that work off screen and has no simple way to put it off. Let a page choose to receive the change only once it is shown, after its normal visible callback. If several arrive meanwhile, only the latest matters. A waiting change must not reach a stopped page and is dropped on destroy. Pages that do not choose this must behave exactly as they do today.

In the present code, observe has a single condition. A status that is neither null nor NONE goes straight to changeLoginStatusNotify. It comes either from the notification centre while the fragment is registered as an observer, or from onStart, which pulls a status and hands it to the same method. Neither path looks at whether the user can actually see the page.

That matters because this class already deals with pages that exist without being seen. It turns the user visible hint into onVisible and onInVisible, which is the usual arrangement for tabs in a pager, where neighbouring pages are created and started ahead of time. A started but hidden page is therefore an ordinary state, and in it a login change triggers the subclass's reaction at once. MineSyveVanFragment and SyveVanTabFragment both override onVisible and changeLoginStatusNotify, so there are real pages that react to both events.

A subclass could solve this alone by overriding changeLoginStatusNotify, storing the value and replaying it from onVisible. Each page would then repeat the same bookkeeping, and would have to handle being stopped or destroyed in between. The base class already owns observe, the lifecycle calls and the hint, so the holding belongs here, behind a protected method that returns false by default. I prefer that to a setter, because the choice is a fixed trait of the page and an overridden method is already in place before the first status can arrive.

I considered leaving the status in the centre and pulling it later. It does not cover the main case: a started fragment is a registered observer, so the status is pushed into observe whether or not the page wants it yet. How long the centre keeps a value after a pull is also its own business. Keeping one reference in the fragment avoids depending on that.

For visibility I read getUserVisibleHint, the platform's own record of the last hint. It is true for a fragment that has never been given a hint, so a page outside a pager that opts in still gets its status immediately instead of waiting for a signal that never comes. mWaitVisible would be the wrong source, because it describes a pending callback and is false both for a page that is showing and for one that is hidden.

Take a page that opts in, is started and has a false hint, and let A be some status other than NONE. Under the present lines, observe(A) calls changeLoginStatusNotify(A) right away. Under the new lines, observe(A) stores A in mHeldLoginStatus and calls nothing. When the visible hint comes and the presenter exists, onVisible runs first, then changeLoginStatusNotify(A) runs once. A second visible hint calls onVisible again, but the field is already null, so no status follows.

Now let A arrive, then B, both while the page is hidden. Today the page handles both, one after the other. With holding, B overwrites A and only B is delivered on showing. I think that is correct for a status, since it describes where the login stands now and replaying an outdated step would only cause a wasted reload. It does mean a page that needs to count every transition should not opt in, and the comment on the new method says that only the latest is kept.

A related trap is a held value going stale while a newer one is delivered directly. Suppose A is held, the page is stopped, it becomes visible while stopped, and the next onStart pulls B. observe(B) finds the page visible and delivers B. If A stayed in the field, it would follow B and leave the page in the wrong state. So the direct path clears the field before it notifies, and the delivery helper also clears it before calling out, which keeps a nested call from sending the same value twice.

Being stopped needs its own rule. Until now the notification comes from observe, whose registration ends in onStop, and a visible hint can arrive outside that span. Delivering purely on the hint could therefore run subclass code at a moment when it never ran before. A small mStarted flag, set at the end of onStart and cleared in onStop, prevents this. If the hint arrives first, the value stays put and onStart delivers it after its own observe(status) call. That also covers the case where the presenter is missing when the hint arrives, because that branch only records mWaitVisible.

onDestroy unregisters the login status flag, so a value held beyond that point belongs to a finished life of the fragment. I clear it there. A page that is destroyed before it is ever shown thus never sees the change; its replacement probably loads its data with the current login anyway. I would not write the value into saved state for this, since that would keep an event alive longer than the registration it came from.

There are limits worth knowing. The hint belongs to the fragment itself, so a child page inside a hidden parent can still count as visible unless someone forwards the hint. Pages switched with show and hide instead of the hint are not covered either. Both follow from how this class already defines visibility, and because the choice is off by default, neither alters an existing page.

The tests should fix the default first: without opting in, a hidden started page is notified inside observe, as now. With opting in, they should check that nothing is called while hidden, that onVisible precedes the single notification, that A then B yields only B, that a hint received while stopped waits for onStart, and that a pulled B replaces a held A. One more should hold a value, destroy the fragment, start it again visible with nothing pulled, and expect no notification. NONE and null should neither notify nor disturb a value already held.

@@ -4,6 +4,9 @@
  * onVisible and onInVisible calls. A visible hint that arrives before a presenter exists is held
  * in mWaitVisible and replayed in the next onStart. Login status flag registration spans onCreate
  * to onDestroy, and observer registration spans onStart to onStop.
+ *
+ * A subclass that returns true from holdLoginStatusWhileHidden gets a login status that arrives
+ * while its user visible hint is false only after the page is shown.
  */
 package com.jalnelix.android.wdb.business.common.base;
 
@@ -30,6 +33,16 @@
      */
     protected boolean isCreated;
     protected ArrayMap<String, String> mParams = new ArrayMap<>();
+    /**
+     * Latest login status that arrived while the page was hidden and still has to be passed on, or
+     * null if there is none.
+     */
+    private LoginStatusNotificationCenter.STATUS mHeldLoginStatus;
+    /**
+     * True from the end of onStart until onStop, the only span in which a held login status may be
+     * passed on.
+     */
+    private boolean mStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +79,8 @@
     public void onDestroy() {
         super.onDestroy();
         LoginStatusNotificationCenter.getInstance().unRegisterLoginStatusFlag(this);
+        // A status that was never shown ends with the registration it came from.
+        mHeldLoginStatus = null;
     }
 
     @Override
@@ -79,19 +94,58 @@
         LoginStatusNotificationCenter.getInstance().registerObserver(this);
         LoginStatusNotificationCenter.STATUS status = LoginStatusNotificationCenter.getInstance().pullLoginStatus(this);
         observe(status);
+        // The page may have become visible while it was stopped or had no presenter; a status held
+        // since then is due now, unless the one just pulled has replaced it.
+        mStarted = true;
+        deliverHeldLoginStatus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         LoginStatusNotificationCenter.getInstance().unRegisterObserver(this);
     }
 
     @Override
     public void observe(LoginStatusNotificationCenter.STATUS status) {
-        if (status != null && status != LoginStatusNotificationCenter.STATUS.NONE) {
-            changeLoginStatusNotify(status);
+        if (status == null || status == LoginStatusNotificationCenter.STATUS.NONE) {
+            return;
         }
+
+        if (holdLoginStatusWhileHidden() && !getUserVisibleHint()) {
+            // Replaces an earlier held status, only the latest one is of interest when shown.
+            mHeldLoginStatus = status;
+            return;
+        }
+
+        // Anything still held is older than this status and must not follow it.
+        mHeldLoginStatus = null;
+        changeLoginStatusNotify(status);
+    }
+
+    /**
+     * Whether a login status that arrives while the user visible hint is false is kept until the
+     * page is shown. Only the latest status is kept. It is passed to changeLoginStatusNotify after
+     * onVisible, never while the fragment is stopped, and is dropped in onDestroy.
+     *
+     * @return false by default, so every status is passed on as soon as it arrives
+     */
+    protected boolean holdLoginStatusWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Passes on the held login status, if there is one and the page is both started and visible.
+     */
+    private void deliverHeldLoginStatus() {
+        if (mHeldLoginStatus == null || !mStarted || !getUserVisibleHint()) {
+            return;
+        }
+
+        LoginStatusNotificationCenter.STATUS status = mHeldLoginStatus;
+        mHeldLoginStatus = null;
+        changeLoginStatusNotify(status);
     }
 
     protected void changeLoginStatusNotify(LoginStatusNotificationCenter.STATUS status) {
@@ -116,6 +170,8 @@
             } else {
                 onVisible();
                 mWaitVisible = false;
+                // After onVisible, so the page is set up before it reacts to the login change.
+                deliverHeldLoginStatus();
             }
         } else {
             // An invisible hint before onCreate is dropped, so onInVisible is not called from here
